When the endpoint-settings form fails, the dialog shows only one problem per attempt. A user with no endpoint type, no access level and a bad buddy email has to submit repeatedly to discover each one, and the domain error names only the first allowed domain. If a checked radio id matches no known region or access level, the click crashes. A failed attempt should list every problem at once, one per line in the order type, access level, email, and the domain error should name all allowed domains. An unmatched id should count as a missing selection.

The click handler already knows about every problem in the form, but it shows only one of them. The buddy email check runs first and writes its error straight into `messageText`. If a radio selection is missing, the `else` branch then calls `setText` again and replaces that email error. Inside that branch the `when` stops at its first match, so a missing type also hides a missing access level.

The cause is that `messageText` serves as both the display and the only store for the outcome. A `TextView` holds one text, so each new finding overwrites the previous one, and `isBuddyEmailValid` records only that the email failed, not why. As long as the checks write directly to the view, the last writer wins. I therefore want the checks to produce values first and the view to be written once, at the end.

The domain error has a smaller version of the same weakness. The check accepts any domain contained in `domainValidationList`, but the message is formatted with `allowedDomains.first()`. With two permitted domains, the user is told about one of them and may believe the other is refused. Joining the whole list with a comma and a space gives the formatted string everything that the check itself accepts.

The third gap is in the lookup. After the ids pass the `> 0` test, the region is found with `firstOrNull` and forced with `!!`, and the access level is forced in the same way inside that region. A positive id that matches nothing therefore throws a `NullPointerException` inside a click handler. This could probably happen if the access level group still holds a choice from a previously selected region, although how the dialog refills that group still has to be checked. For the user this is simply another field that needs a valid choice, so it belongs with the other messages.

I resolve `region` and `accessLevel` near the top of `onClick`, before anything is judged. The region is looked up only when `typeRadio` is greater than 0, so `dialog.regions` is still not read when no type is checked. The access level lookup goes through the region with safe calls and is null whenever the region is null. Both are local `val`s, so one null check in the final condition lets the compiler smart-cast them, and the entity can use `region.value!!` and `accessLevel.name` without repeating the search.

The email check keeps its three outcomes, but the `when` now yields a nullable string instead of a Boolean. A malformed address gives the text of `client_buddy_email_error`, an allowed domain or an empty allow list gives null, and anything else gives the domain text. `buddyEmailError` starts as null, which plays the part that the initial `true` plays today: a dialog that does not ask for a buddy email contributes no error.

The messages then go into one `listOfNotNull` in the order type, access level, email. Type comes before access level today, and I keep that priority as the reading order. The simpler alternative is to append to `messageText` from each check, but the text from a previous click would have to be cleared first, and the email would come out on top because it is checked first. Building a list avoids both problems, because it starts fresh on every click.

The access level needs one careful rule. If `levelRadio` is not positive, the message is due whatever the region is. If `levelRadio` is positive but no region was found, I cannot say that the level is wrong, because levels are only searched within a region. In that case only the type message appears. If the region exists and the level is not in it, the access level message appears.

Take a click with `typeRadio` at -1, `levelRadio` at -1, a well-formed buddy email at `mail.test`, and `example.com` and `example.org` as the allowed domains. Under the present lines the domain error mentioning `example.com` is set and then overwritten, so the user sees only `de_error_msg`. Under the new lines the same click shows `de_error_msg`, then `de_error_msg_access`, then the domain error formatted with `example.com, example.org`, each on its own line.

Now take `typeRadio` at 3 and `levelRadio` at 12, where region 3 exists but only has levels 10 and 11, and no buddy email is asked for. Today both ids pass the `> 0` test and the second lookup throws at its `!!`. With the change, `accessLevel` is null, the list holds only the access level message, and the dialog stays open. If `levelRadio` is 11 instead, the list is empty and the entity gets the same region value and access name as it does now.

The final condition tests `region`, `accessLevel` and the empty list together. The two null checks are there for the smart casts, because a null in either one always puts at least one message in the list. The `else` branch therefore never shows an empty view. I leave `region.value!!` as it is: a region without a value is bad data rather than something the user can correct in this form, and neither existing selection message would describe it.

`DynamicEndpointsDialog` constructs this listener, so I leave the constructor and the order of submit and dismiss alone. The type and access messages now go through `getString` on the view's own context, which drops any styling in those resources; that is unavoidable once several texts are joined into one string. The layout also has to be checked, because a `messageText` limited to a single line would cut off the extra messages. The comments about the single message and about `first()` become false, so they have to change along with the code.

Tests should pin down the combined case with all three messages and their order, and each single failure giving exactly one line. They should also cover an unmatched region id, an unmatched access level id, and a positive access level with no type, which gives the type message only. For the email, a rejected domain with two allowed entries must name both, while an empty allow list must still accept any well-formed address. A valid form should hide `messageText`, submit once and then dismiss.

@@ -1,10 +1,11 @@
 /*
  * Validates the endpoint-settings dialog and, when the form passes, turns its selections into a
  * DynamicEndpointEntity handed to the dialog. On each click the listener reads the two radio
- * groups and the notify box, and checks the buddy email when the dialog asks for one. If the form
- * passes, it looks up the chosen region and access level in the dialog's data, maps the dialog's
- * stored radio ids to enum or number values, then calls submit and dismiss in that order. If not,
- * it leaves the dialog open and shows an error in messageText.
+ * groups and the notify box, looks up the chosen region and access level in the dialog's data, and
+ * checks the buddy email when the dialog asks for one. Every field that fails gives its own
+ * message. If none fails, it maps the dialog's stored radio ids to enum or number values, then
+ * calls submit and dismiss in that order. Otherwise it leaves the dialog open and shows all the
+ * messages in messageText, one per line.
  */
 package app.core
 
@@ -28,54 +29,75 @@
 
     override fun onClick(view: View) {
         // checkedRadioButtonId is -1 when nothing is checked, which is why the ids are later
-        // tested with > 0.
+        // compared with 0.
         val typeRadio = typeRadioGroup.checkedRadioButtonId
         val levelRadio = accessLevelRadioGroup.checkedRadioButtonId
         val shouldNotify = notifyCheckBox.isChecked
-        // Starts true so the email check only counts when the dialog asks for a buddy email.
-        var isBuddyEmailValid = true
+        // Only a checked radio is looked up. An id that matches no region gives null, which counts
+        // as a missing selection.
+        val region = if (typeRadio > 0) {
+            dialog.regions.firstOrNull { it.id == typeRadio }
+        } else {
+            null
+        }
+        // Access levels belong to a region, so this is null whenever no region is found.
+        val accessLevel = region?.accessLevels?.firstOrNull { it.id == levelRadio }
+        // Stays null unless the dialog asks for a buddy email and that email fails.
+        var buddyEmailError: String? = null
 
         // The buddy email is only validated when the dialog asks for it
         if (dialog.isBuddyEmailFilled) {
             val buddyEmailText = clientBuddyInput.text.toString()
             val isEmailValid = ValidationKt.isEmailValid(buddyEmailText)
 
-            isBuddyEmailValid = when {
-                !isEmailValid -> {
-                    messageText.setText(R.string.client_buddy_email_error)
-                    false
-                }
+            buddyEmailError = when {
+                !isEmailValid -> messageText.context.getString(R.string.client_buddy_email_error)
 
                 (dialog.config?.domainValidationList ?: emptyList()).let { allowedDomains ->
                     allowedDomains.isEmpty() ||
                         allowedDomains.contains(buddyEmailText.substringAfter("@"))
-                } -> true
+                } -> null
 
                 else -> {
                     // This list cannot be empty here, because an empty list already passed in the
-                    // branch above, so first() has an element to show.
+                    // branch above, so there is always at least one domain to name.
                     val allowedDomains = dialog.config?.domainValidationList ?: emptyList()
-                    messageText.text = dialog.context!!.getString(
+                    dialog.context!!.getString(
                         R.string.client_buddy_email_validation_domain_error,
-                        allowedDomains.first(),
+                        allowedDomains.joinToString(", "),
                     )
-                    false
                 }
             }
         }
 
-        // Both groups need a selection and the email must pass; any one failing keeps the dialog
-        // open.
-        if (typeRadio > 0 && levelRadio > 0 && isBuddyEmailValid) {
+        // A checked access level can only be judged inside a known region. Without one, the type
+        // message alone is shown for it.
+        val isAccessLevelMissing = levelRadio <= 0 || (region != null && accessLevel == null)
+
+        // The order here is the order in which the user reads the messages.
+        val errorMessages = listOfNotNull(
+            if (region == null) {
+                messageText.context.getString(R.string.de_error_msg)
+            } else {
+                null
+            },
+            if (isAccessLevelMissing) {
+                messageText.context.getString(R.string.de_error_msg_access)
+            } else {
+                null
+            },
+            buddyEmailError,
+        )
+
+        // A null region or access level always has a message in the list; the null checks are here
+        // for the smart casts below.
+        if (region != null && accessLevel != null && errorMessages.isEmpty()) {
             messageText.visibility = View.GONE
-            // The region is found by matching typeRadio against region ids, and the access level
-            // is then found inside that region by levelRadio; the !! calls throw if no id matches.
             dialog.submit(
                 DynamicEndpointEntity(
                     odeNumber = emailInput.text.toString(),
-                    odeRegion = dialog.regions.firstOrNull { it.id == typeRadio }!!.value!!,
-                    odeAccess = dialog.regions.firstOrNull { it.id == typeRadio }!!
-                        .accessLevels.firstOrNull { it.id == levelRadio }!!.name,
+                    odeRegion = region.value!!,
+                    odeAccess = accessLevel.name,
                     sandBoxState = when (dialog.regionIndex) {
                         // Radio ids map to numbers 0 to 3; any other id falls back to 0.
                         R.id.offSandboxRadioBtn -> 0
@@ -111,12 +133,9 @@
             dialog.dismiss()
         } else {
             messageText.visibility = View.VISIBLE
-            // Only one message is set: the type error wins over the access error, and when both
-            // selections exist the email error text set above stays shown.
-            when {
-                typeRadio <= 0 -> messageText.setText(R.string.de_error_msg)
-                levelRadio <= 0 -> messageText.setText(R.string.de_error_msg_access)
-            }
+            // Every failing field is shown at once, so the user can fix them all before the next
+            // click.
+            messageText.text = errorMessages.joinToString("\n")
         }
     }
 }
